When a download ends with a status other than 200 or 304, or with a 304 for a request that has no cached copy, nothing is stored but the request still completes as a success. A waiting stream is then told data is ready when it is not. Both cases should count as failures.

parseNetworkResponse only handles two statuses. A 200 with a body is put into the memory cache and then written to disk, and a 200 with an empty body returns Response.error. For a 304, the cached resource is refreshed and stored again, or, when there is none, the signal gets signalFailure. After those branches the method ends with Response.success(null, null) in every case except the empty body. That includes the 304-without-cache branch and every status that matches neither branch. A success response makes Volley call deliverResponse, which calls finishSignal and so signalSuccess. For a 304 with no cached resource the signal therefore gets a failure and then a success. How ResultSignal deals with a second signal still has to be checked, but the final success is wrong either way. For any other 2xx, such as 204 or 206, nobody signals failure and nothing lands in the cache, yet the stream is told success and reads an empty memory cache.

The empty-body case already shows the pattern to follow. It signals failure and returns Response.error, so Volley routes the result to deliverError instead of deliverResponse. I am using that same pattern for both gaps. I prefer it over guarding inside deliverResponse or finishSignal, because only parseNetworkResponse knows why the download produced nothing. It also keeps the error logged through deliverError like the other failures.

There are two examples. A 204 reply today returns success and the stream gets signalSuccess with nothing cached. Afterwards it signals failure and returns an error with the message "unexpected status code 204, url=…". A 304 with no cached resource today gets signalFailure followed by signalSuccess from deliverResponse. Afterwards it gets signalFailure and an error with the message "not modified without cached resource, url=…". deliverError then calls signalFailure a second time, which already happens for empty bodies. The 200 and 304-with-cache paths keep exactly their current behaviour.

Volley's network layer probably turns non-2xx, non-304 statuses into errors before parsing, so the new branch mostly catches the uncommon 2xx codes. Tests should cover four cases. A 204 and a cache-less 304 must each end in failure and never reach deliverResponse. A normal 200 and a 304 with a cached resource must still signal success and store the resource.

@@ -78,6 +78,9 @@
                 if (signal != null) {
                     signal.signalFailure();
                 }
+                // Without a cached copy there is nothing to serve, so this is reported to Volley as
+                // an error; returning success would let deliverResponse signal success afterwards.
+                return Response.error(new VolleyError("not modified without cached resource, url=" + url));
             }
         } else if (response.statusCode == 200) {
             if (response.data != null && response.data.length > 0) {
@@ -98,6 +101,13 @@
                 // An empty body counts as failure and is reported to Volley as an error.
                 return Response.error(new VolleyError("content is empty, url=" + url));
             }
+        } else {
+            // Any other status (e.g. 204 or 206) stores nothing, so a waiting stream would find no
+            // data in the cache; treat it as failure instead of letting deliverResponse report success.
+            if (signal != null) {
+                signal.signalFailure();
+            }
+            return Response.error(new VolleyError("unexpected status code " + response.statusCode + ", url=" + url));
         }
         //endregion
         return Response.success(null, null);
